An attachment column can only hold one document id per cell. If a row refers to several documents, say "D1,D2", the whole string goes to the backend as one id, matches nothing, and the row shows no files.

Each cell should be able to hold a comma-separated list of document ids, with spaces around ids ignored. The row should then list the files of all its documents, in the order the ids appear. Single-id cells must keep giving exactly today's result. A table where every cell is blank should not cause a file lookup at all.

Today the interceptor works one configured column at a time. It walks every row and collects each non-blank cell value as it stands, untrimmed and unsplit, into the `fileIds` list. It sends that list to `getMultiObjectFiles`, groups the returned `BusinessObject`s by their `SELECT_DOCUMENT_ID` attribute, and then looks each row's raw cell value up in that map. The only unit the code knows is a whole cell. A cell is either exactly one document id or it is nothing.

That is the gap. A row tied to several documents has no way to say so. If someone writes "D1,D2" into the cell, the literal string "D1,D2" is sent as an id. It probably matches no document, so no returned file carries it as its document id, and the `idsMap.get(value)` lookup misses. The row gets an empty string under the derived key. The same applies to surrounding whitespace. The blank check trims, but the value that is collected and looked up does not, so " D1" is treated as a different id from "D1". A second smaller weakness is that the same id is collected once per row that uses it. If the backend answers per requested id, the grouped list for that id could hold the same file more than once, and the row would list it repeatedly. Finally, when every cell is blank, the code still calls `getMultiObjectFiles` with an empty array.

I want one notion of "the ids in a cell" and I want it used both when gathering and when writing back, so the two can never disagree. A small private helper, `splitDocumentIds`, takes the raw cell, which may be null. It splits on commas, trims each part, drops empty parts and keeps each id once in first-seen order. The gathering loop then feeds every row's ids into a `LinkedHashSet`, which gives one distinct, ordered batch for the backend. The write-back loop asks the same helper for the row's ids, walks them in order, and appends the grouped files of each id.

I considered keeping the old single-id path and adding a split only when the cell contains a comma. That would leave the trimming mismatch in place and keep two code paths producing the same output format. Sending one backend call per row was also an option, but the file's whole approach is a single batched `getMultiObjectFiles` call per column followed by grouping. I keep that approach and only widen what goes into the batch. The grouping loop itself stays as it is. Its comment already explains that several files for one id build up in one list, and that remains true.

The output format does not change. It is still a comma-joined list of `oid:name` pairs under `fieldType + ":" + ckey.toLowerCase()`, and the original cell is left alone. The separator now goes in whenever the buffer is non-empty, not when the index is non-zero, because pairs now come from several lists. Ids with no files are simply skipped, so "D1,DX" lists only D1's files. A cell that is null, blank, or made only of commas and spaces still ends up with the empty string under the derived key. That is because the buffer stays empty and the single `data.put` at the end writes it. This keeps the rule stated in the existing comment that every row carries the key, so I move that comment next to that final put. I also add the `LinkedHashSet` and `Set` imports and reword the class header, which currently says a cell holds "a document id".

When no row has any id, I start `bos` as an empty array and skip the backend call. The grouping loop then builds an empty map, and every row gets the empty string, which matches today's visible outcome for an all-blank column. For cells holding a single id without stray spaces, the batch contains the same ids as before, just without duplicates. The lookup key and the appended pairs are identical, so `TableDataUtilNew`, which names this class as a custom interceptor, sees the same values.

Take item type T, column ATTACH, and three rows: "D1,D2", "D1" and "  ". Say D1 has file o1 named a.txt and D2 has file o2 named b.pdf. Today the backend receives "D1,D2" and "D1". The first row gets "" under T:attach. The second gets "o1:a.txt", or possibly the pair twice if duplicates come back. The third gets "". After the change the backend receives D1 and D2 once each. The first row gets "o1:a.txt,o2:b.pdf", the second "o1:a.txt", and the third "".

Second example: a single row whose cell is " D2 ". Today the untrimmed " D2 " is sent and looked up, and the row gets "" unless the backend happens to trim. Afterwards "D2" is sent and looked up, and the row gets "o2:b.pdf".

A test should pin down a few things. Multiple ids are listed in cell order. Whitespace around ids is ignored. Repeating an id inside a cell or across rows lists each file once per cell, not once per occurrence or per request. Unknown ids are skipped silently. Blank or comma-only cells still get the empty derived key. An all-blank column makes no backend call. And a plain single-id cell produces exactly the string it produces today.

@@ -1,8 +1,10 @@
 /*
- * Attaches file listings to rows for each configured column whose cell holds a document id. For
- * every entry of customMap it gathers the non-blank cell values and fetches their files in one
- * CommonFileUI.getMultiObjectFiles call. It then groups the files by their document-id attribute
- * and writes back a comma-joined list of oid:name pairs. The result goes under a new key built
+ * Attaches file listings to rows for each configured column whose cell holds one or more
+ * comma-separated document ids. For every entry of customMap it gathers the distinct, trimmed ids
+ * of all rows and fetches their files in one CommonFileUI.getMultiObjectFiles call, which is
+ * skipped when no row has an id. It then groups the files by their document-id attribute and
+ * writes back, per row, a comma-joined list of oid:name pairs for the cell's ids in the order they
+ * appear. The result goes under a new key built
  * from the item type and the lower-cased column name, so the original cell is left unchanged.
  */
 package plm.portal.custom;
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.bs.bom.common.BusinessObject;
 import plm.bs.bom.common.constants.ObjectTool;
@@ -30,16 +34,15 @@
             String ckey = itor.next();
             PRMItem prm = customMap.get(ckey);
             String fieldType = prm.getItemType();
-            List<String> fileIds=new ArrayList<String>();
+            Set<String> fileIds=new LinkedHashSet<String>();
             for(Map<String, String> data:datas){
-                String value=data.get(ckey);
-                if(value==null||value.trim().equals("")){
-                    continue;
-                }
-                fileIds.add(value);
+                fileIds.addAll(splitDocumentIds(data.get(ckey)));
             }
-            ICommonFileUI fileUI = new CommonFileUI();
-            BusinessObject[] bos = fileUI.getMultiObjectFiles(fileIds.toArray(new String[0]));
+            BusinessObject[] bos = new BusinessObject[0];
+            if(!fileIds.isEmpty()){
+                ICommonFileUI fileUI = new CommonFileUI();
+                bos = fileUI.getMultiObjectFiles(fileIds.toArray(new String[0]));
+            }
             //把fileId和其相关联的文件进行重新组装
             Map<String,List<BusinessObject>> idsMap=new HashMap<String,List<BusinessObject>>();
             // Grouping is needed because getMultiObjectFiles does not tie the order of its
@@ -55,28 +58,43 @@
                 idsMap.put(fileId, idList);
             }
             for(Map<String, String> data:datas){
-                String value = data.get(ckey);
-                if(value==null ||value.trim().equals("")){
-                    // A row with a blank cell or no matching files still gets the derived key, set
-                    // to empty, so every row carries it; with item type T and column ATTACH the
-                    // key is T:attach.
-                    data.put(fieldType + ":" + ckey.toLowerCase(), "");
-                    continue;
+                List<String> cellIds = splitDocumentIds(data.get(ckey));
+                StringBuffer idBuffer = new StringBuffer();
+                for (String cellId : cellIds) {
+                    List<BusinessObject> idList = idsMap.get(cellId);
+                    if (idList == null) {
+                        continue;
+                    }
+                    for (BusinessObject bo : idList) {
+                        if (idBuffer.length() != 0) {
+                            idBuffer.append(",");
+                        }
+                        idBuffer.append(bo.oid).append(":").append(bo.name);
+                    }
                 }
-                List<BusinessObject> idList=idsMap.get(value);
-                if(idList==null || idList.size()==0){
-                    data.put(fieldType + ":" + ckey.toLowerCase(), "");
-                    continue;
-                }
-                StringBuffer idBuffer = new StringBuffer();
-                for (int i = 0; i < idList.size(); i++) {
-                    if (i != 0) {
-                        idBuffer.append(",");
-                    }
-                    idBuffer.append(idList.get(i).oid).append(":").append(idList.get(i).name);
-                }
+                // A row with a blank cell or no matching files still gets the derived key, set
+                // to empty, so every row carries it; with item type T and column ATTACH the
+                // key is T:attach.
                 data.put(fieldType + ":" + ckey.toLowerCase(), idBuffer.toString());
             }
         }
     }
+
+    /**
+     * Splits a cell into its document ids: comma-separated, trimmed, blanks dropped, each id once,
+     * in the order they first appear. A null or blank cell gives an empty list.
+     */
+    private List<String> splitDocumentIds(String value) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return new ArrayList<String>(ids);
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
